When the practice test categories for a course fail to load, the screen gives no sign of it. The loading dialog closes and the learner is left with an empty list. This happens when the phone is offline, when the server times out or returns an error status, and when the reply cannot be parsed. A reply that breaks partway through can also leave some rows in the list while the adapter is never refreshed. An empty category list looks exactly like a failure.

The learner should get a short message that says what went wrong. A reply that cannot be read should add no rows at all.

The screen fetches its practice test categories with a single POST to the category endpoint, and the course name is the only form field. A progress dialog is shown just before the request goes out. Both callbacks close that dialog, and nothing else happens on the failure paths. The error listener is one lambda that calls progressBar.getDialog().dismiss() and ignores the VolleyError it receives. The JSONException catch only prints a stack trace. From the learner's point of view a timeout, a missing connection, a 500 from the server, a garbled body and a course that really has no categories all end the same way: the dialog closes on an empty screen.

The response handler also has a subtler problem. It adds each ProgramSubCategory straight into subCategoryList inside the loop, and it calls notifyDataSetChanged only after the loop ends. The adapter holds that list by reference. If the third object in the array has no reg_no, getString throws, the first two rows are already in the list, and the notify call is skipped. The existing comment admits this. The adapter's backing list and what it has been told about then disagree. Those two rows may appear or not, depending on whether something else triggers a layout pass. That is the sort of inconsistency RecyclerView complains about later.

I start with the partial fill. The loop should collect rows into a local list. Only when the whole array has been read without an exception does it hand them over with addAll, followed by notifyDataSetChanged. A body that fails anywhere then leaves subCategoryList exactly as it was: empty on the first and only fetch. The catch can report the problem and return. The existing comment about appending without a clearing step is still accurate, so I keep it with the addAll call, where the appending now happens. The comment that says a bad body leaves the list partly filled with no message becomes false and goes away. The comment on the subCategoryList field needs a small update too. The response handler is still the only writer, but it now adds only once a whole body has been read.

Next comes the empty case. An array of length zero parses fine. Today it produces a blank screen with no explanation, which can't be told apart from a failure. It is not an error as such, so the message for it should say that no practice tests are available yet rather than that something failed. It still has to be said, or the learner keeps wondering whether the screen is broken. I do not put the course name into these messages. The extra can be missing from the intent, and then the text would read "null".

For the error listener I want the message to reflect what Volley tells us. Volley already separates the cases I care about. TimeoutError means the server did not answer in time, and NoConnectionError means there was no usable connection. For anything else that carries a networkResponse, the HTTP status code is worth including, so a learner passing it on to support can say "server error 500" instead of "it didn't work". Everything else gets a generic "could not be loaded, please try again" line. These classes all come from the Volley library the file already uses for Request and StringRequest, so the only new imports are the three Volley error types and Toast.

I move the error handling out of the inline lambda into a private method and pass it as a method reference. That method dismisses the dialog, which keeps the existing behaviour that both callbacks close it, and then shows the message. A second small method turns a VolleyError into the text. Keeping that mapping separate makes it easy to read and easy to check on its own.

For showing the text I use a Toast with LENGTH_LONG. A dialog is the obvious alternative, but this screen already uses a dialog for loading, and an error dialog would need its own dismissal. A Toast needs nothing beyond the platform, and it does not block the back navigation the toolbar offers. A Snackbar would need a view hierarchy and a library I have no evidence the project uses, so I leave it out. All three messages go through one helper, so the display style can change in one place later.

I considered adding a retry, since a timeout is the case where retrying helps most. The handler appends without clearing, though. A retry after a partial success, which cannot happen any more but could with later changes, would duplicate rows. The dialog lifecycle would also need more care. A retry is a separate feature and does not belong in a change about reporting errors. Pressing back and reopening the course is still the way to fetch again, and the request stays uncached, so that reopen gets fresh data.

Some examples make the difference concrete. Suppose the device is in airplane mode. Volley delivers a NoConnectionError. Today the dialog closes and the list stays empty with nothing said. After the change the dialog closes and the learner sees "No internet connection. Check your connection and try again." Now suppose the server answers [{"sub_category_name":"A","reg_no":"1"},{"sub_category_name":"B"}]. Today the row for A lands in subCategoryList, reading reg_no from the second object throws, the notify call is skipped, and no message appears. After the change the local list holds A when the exception is thrown. The shared list is never touched, and the learner reads that the practice tests could not be read.

A body of [] is a third case. Today it leaves the screen blank. After the change it parses into an empty local list and shows the "no practice tests are available yet" message, with the adapter untouched. A well-formed body with two valid objects behaves exactly as before: two rows are added in order and the adapter is notified once.

Callers are not affected. The adapter that starts this activity still passes "program_name", and the test that lists the activity class only refers to the class. The endpoint URL, the single form field, the caching flag and the shared preference write in onCreate all stay as they are. The server contract does not change. The e-learning button and its extra key are untouched as well.

The file header says what both callbacks do, so it needs a sentence about the new messages. It still holds that the dialog must be shown before the request, because both paths still call getDialog().dismiss(). The Javadoc on getSubCategoriesFromServer describes the expected body, and I add that a body it cannot read, or an empty one, is reported to the learner instead of being applied.

A Robolectric test should cover four things. An ordinary array populates the adapter. An array whose second element lacks reg_no leaves the adapter's item count at zero and shows the "could not be read" toast. An empty array shows the "no practice tests" toast. A TimeoutError fed to the error listener shows the timeout text. The describeError mapping can be tested directly with a VolleyError built around a NetworkResponse with status 503, to confirm that the code appears in the text.

One more edge case: networkResponse can be non-null on a TimeoutError in some Volley versions. The instanceof checks come first, so the more specific message wins. Any other error with a response still gets the status code, and an error with neither falls through to the generic text.

@@ -3,8 +3,10 @@
  * toolbar with it. It also wires the e-learning button to pass that name on, binds a RecyclerView
  * to subCategoryList, shows a progress dialog and posts the name to the practice test category
  * endpoint. Both the response callback and the error callback dismiss that dialog; a good response
- * also fills the list and refreshes the adapter. The dialog must be shown before the request goes
- * out, because both callbacks call getDialog().dismiss().
+ * also fills the list and refreshes the adapter. A failed request, an unreadable body or an empty
+ * category list is reported to the learner with a short message instead of a silent blank screen.
+ * The dialog must be shown before the request goes out, because both callbacks call
+ * getDialog().dismiss().
  */
 package com.altetra.module.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.altetra.module.R;
 import com.altetra.module.adapters.ProgramSubCatAdapter;
@@ -48,7 +54,8 @@
     RecyclerView rv_sub_category;
     ProgramSubCatAdapter programSubCatAdapter;
     /**
-     * The adapter holds this list by reference; only the response handler adds to it.
+     * The adapter holds this list by reference; only the response handler adds to it, and only
+     * once a whole body has been read.
      */
     List<ProgramSubCategory> subCategoryList = new ArrayList<>();
     /**
@@ -99,29 +106,38 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with sub_category_name and reg_no.
+     * Expects a JSON array of objects, each with sub_category_name and reg_no. A body that cannot
+     * be read, or an empty array, is reported to the learner instead of being applied.
      */
     private void getSubCategoriesFromServer() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, PROGRAM_CATEGORY_URL, response -> {
             // Dismissed before parsing, so a malformed body still clears the dialog.
             progressBar.getDialog().dismiss();
+            // Rows are collected here first, so a body that breaks partway through adds nothing
+            // to the adapter's list rather than a partial set it was never told about.
+            List<ProgramSubCategory> parsed = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String sub_category_name = jsonObject.getString("sub_category_name");
                     String reg_no = jsonObject.getString("reg_no");
-                    // Each call appends; there is no clearing step, so a repeated fetch would
-                    // duplicate rows.
-                    subCategoryList.add(new ProgramSubCategory(sub_category_name, reg_no));
+                    parsed.add(new ProgramSubCategory(sub_category_name, reg_no));
                 }
-                programSubCatAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // A bad body leaves the list empty or partly filled with no message, since the
-                // notify call after the loop is skipped.
                 e.printStackTrace();
+                showMessage("The practice tests could not be read. Please try again later.");
+                return;
             }
-        }, error -> progressBar.getDialog().dismiss()) {
+            if (parsed.isEmpty()) {
+                showMessage("No practice tests are available for this course yet.");
+                return;
+            }
+            // Each call appends; there is no clearing step, so a repeated fetch would
+            // duplicate rows.
+            subCategoryList.addAll(parsed);
+            programSubCatAdapter.notifyDataSetChanged();
+        }, this::onSubCategoriesError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -134,4 +150,35 @@
         stringRequest.setShouldCache(false);
         SingleTonRequestQueue.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Clears the loading dialog and tells the learner why the practice test categories did not
+     * load.
+     */
+    private void onSubCategoriesError(VolleyError error) {
+        progressBar.getDialog().dismiss();
+        showMessage(describeError(error));
+    }
+
+    /**
+     * Turns a Volley failure into a short message; the specific types are checked before the
+     * response status, since a timeout may also carry a response.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Practice tests could not be loaded (server error "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return "Practice tests could not be loaded. Please try again.";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
